Pressing back on the settings screen always starts SplashScreen and closes settings, whoever opened it. That suits the normal flow, but a screen that opens settings for a quick change and expects the user to come straight back cannot get that today. The user is pushed through the splash screen and loses their place. Callers should be able to ask, when they start the settings screen, for back to simply close it and return to them. Callers that ask for nothing, such as the current main screen, must keep today's behaviour exactly.

Today `onBackPressed` is fixed. It builds an intent for `SplashScreen`, starts it, and calls `finish()` so that the settings activity does not stay under the new splash screen. Nothing about how the activity was launched changes this, so back always leads to the splash screen. The main screen opens settings with a plain `new Intent(this, SettingsActivity.class)` and no extras, and it relies on this behaviour. The gap is only that no other choice exists.

The choice belongs to the code that starts the activity, so it should travel with the launch intent as an extra. I will add a public constant, `EXTRA_BACK_TO_CALLER`, for the key. Its value is a plain string local to this screen. No server or stored data depends on it, because it only lives inside an intent. I will also add a small static `createIntent(Context, boolean)` so callers do not have to spell out the class and key themselves. That needs an import of `android.content.Context`, which sits next to the existing `Intent` import.

In `onCreate`, just after `setContentView`, I read the flag into a field, `backToCaller`, with `getBooleanExtra(EXTRA_BACK_TO_CALLER, false)`. The default of false keeps every current launch on the old path. I read it from `getIntent()` and not from `savedInstanceState`. The launch intent is kept across recreation, so a rotation does not lose the choice, and I need no `onSaveInstanceState` override. This matters here because `onCreate` already branches on `savedInstanceState` for the fragment transaction, and I don't want a second piece of restore logic next to it. I also guard against `getIntent()` returning null. Test harnesses that drive the activity directly may not supply an intent, and with the guard a missing intent simply counts as the default.

The field is public like the other fields at the bottom of the class (`interstitialAd`, `adView`, `adUnitId`). Tests already read `interstitialAd` and `adView` directly, so a test can check the parsed flag the same way.

In `onBackPressed` I check the flag first. When it is true, I call `finish()` and return. Closing the activity shows whatever started it, and no `SplashScreen` intent is created. When it is false, the existing lines run unchanged: start `SplashScreen`, then `finish()`. I considered calling `super.onBackPressed()` for the new branch instead. But the class overrides back deliberately, and `finish()` says exactly what is meant, so I keep the same call the old path already ends with.

I also considered other ways to choose the target, such as passing a class name to return to, or reading the calling activity. A class name extra would need reflection and a failure path for bad names. The calling activity is not reliable for plain `startActivity` launches. A single boolean covers the real need, which is "go to the splash screen" or "go back to where I was". The boolean is also easy to test.

Two examples. The main screen starts settings with no extras. Today back starts `SplashScreen` and finishes settings. After the change, `launchIntent.getBooleanExtra` returns the default false, `backToCaller` is false, and the same two steps happen in the same order. Now suppose some screen uses `createIntent(this, true)`. Today the extra would be ignored and the user would land on the splash screen. After the change `backToCaller` is true, back only finishes settings, and the user is back on the screen that opened it with its state intact. If that activity is recreated by a rotation before the user presses back, the intent still carries true, so the result is the same.

The rest of `onCreate` is left alone: the banner and interstitial loading and the fragment transaction. Existing callers keep compiling, because they either ignore the new members or use the unchanged fields. The header comment says that back opens SplashScreen instead of the previous entry. That is no longer always true, so I will reword it to name the extra and the helper.

A test should pin down both paths. With a default launch intent, `onBackPressed` should start `SplashScreen` and finish the activity, as the existing test expects. With an intent from `createIntent(context, true)`, `backToCaller` should be true after `onCreate`, `onBackPressed` should start no new activity, and the activity should be finishing. One more case is worth covering: a null or extra-free intent should leave `backToCaller` false.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen. It initializes the Mobile Ads SDK, loads a banner into the layout's
  * adView and an interstitial, and attaches a SettingsFragment to the sfl container. Pressing back
- * opens SplashScreen instead of the previous stack entry.
+ * opens SplashScreen instead of the previous stack entry, unless the activity was started with
+ * EXTRA_BACK_TO_CALLER set to true; then back simply closes it and returns to the activity that
+ * opened it. createIntent builds a launch intent with that choice.
  */
 package com.lorlevex.ebdictionary;
 
@@ -13,6 +15,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +32,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
+
+        // Back navigation target, chosen by whoever started this activity. It is read from the
+        // launch intent, which is kept across recreation, so no instance state is needed.
+        Intent launchIntent = getIntent();
+        backToCaller = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_BACK_TO_CALLER, false);
 
         // AdMob Interstitial
         adUnitId = getString(R.string.INTERSTITIAL_SETTINGS);
@@ -72,6 +81,12 @@
 
     @Override
     public final void onBackPressed() {
+        if (backToCaller) {
+            // The caller asked to get control back: closing this activity reveals whatever
+            // started it, without opening SplashScreen.
+            finish();
+            return;
+        }
         Intent intent = new Intent(this,SplashScreen.class);
         startActivity(intent);
         // finish removes this activity from the back stack, so it is not kept beneath the new
@@ -79,7 +94,23 @@
         finish();
     }
 
+    /**
+     * Launch intent extra. When true, pressing back closes the settings screen and returns to
+     * the activity that opened it instead of starting SplashScreen. Defaults to false.
+     */
+    public static final String EXTRA_BACK_TO_CALLER = "settings_back_to_caller";
+
+    /**
+     * Builds an intent that opens the settings screen with the given back behaviour.
+     */
+    public static Intent createIntent(Context context, boolean backToCaller) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_BACK_TO_CALLER, backToCaller);
+        return intent;
+    }
+
     public InterstitialAd interstitialAd;
     public AdView adView;
     public String adUnitId;
+    public boolean backToCaller;
 }
